The save-success dialog is meant to close itself about two seconds after it appears. If its view is rebuilt from saved state in the meantime, for example by a rotation or by returning to a host that was destroyed in the background, the full two seconds start again, so repeated rotations keep it up for much longer than intended. A restored dialog should stay only for the time it had left, and close straight away if that time has passed. A freshly shown dialog must still get its full two seconds, and unusable saved timing must never keep it open longer than that.

The dialog's whole behaviour sits in one delay. onViewCreated builds an Observable that emits a single 1, holds it for 2000 milliseconds and then dismisses on the main thread. The number is a literal, and nothing in that call depends on whether the view is being created for the first time or rebuilt. savedInstanceState is passed to super and then ignored, so a recreated dialog is treated exactly like a new one.

That is the cause of the problem. The header comment says that onDestroyView disposes the pending delay, which is right, because a delay belonging to a dead view should not fire. But when the host is recreated, the replacement view starts a new delay from zero, and the time already spent on screen is forgotten. Every rotation inside the two seconds buys another two seconds.

A concrete case: the view is created when the elapsed clock reads 100000, so it should close at 102000. The host is rotated and the new view is created at 101600. Under the present lines the new delay is 2000, and the dialog closes at 103600, after 3600 milliseconds in all. With the deadline carried over, the saved value is 102000, the fresh deadline would be 103600, the earlier of the two wins, and the delay is 400. The dialog then closes at about 102000, as it would have without the rotation.

The second case concerns dismissAllowingStateLoss. The comment there explains that the dismissal may run after the host has saved its state. In that situation the saved state probably still contains the dialog, so if the host is later rebuilt from it, the dialog comes back although it has already closed. Today it then stays for another 2000 milliseconds. If the return happens at 160000 with a saved deadline of 102000, the difference is negative, it is raised to 0, and the dialog closes as soon as the main thread gets to it. It may still flash briefly, and I accept that: suppressing it altogether would mean interfering with how the fragment is restored, which is a larger matter than the timing.

I save a deadline and not the remaining time. A remaining time would have to be computed at the moment of saving and would leave out whatever passes between saving and restoring, which is exactly the part that matters for a host destroyed in the background. A deadline needs no such adjustment and can be passed on unchanged through any number of recreations. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user or the network corrects the wall time.

Retaining the fragment instance or keeping the delay running past onDestroyView would be another way. I reject it because the file deliberately ties the pending dismissal to the life of the view, and a surviving timer would have to find its way to the new instance. Putting one long into the saved state keeps that rule intact: each view still has its own delay, and only its length changes.

The saved value has to be treated with some care. The elapsed clock starts over when the device boots, so a deadline from an earlier boot could lie far in the future. With a saved 102000 and a current reading of 30000, trusting it would leave the dialog up for 72 seconds. Taking the smaller of the saved deadline and a fresh one gives 32000, so the delay is 2000 at most. A bundle without the entry falls back to the fresh deadline through the default of getLong, which gives a full two seconds as well.

There is also the opposite order of events: state may be saved before any view has been created, when the deadline field is still 0. Writing that 0 would make the restored dialog close at once without having been shown properly. So the entry is only written when the field is positive, and its absence leads back to the full period. I also let the bundle, and not the field, decide whether this is a restoration. If someone shows the same instance a second time with no saved state, the deadline is computed afresh and the old field value does no harm.

The comments need to follow. The header says the dialog closes two seconds after its view is created, which only holds for the first creation, and the comment above the delay names a fixed 2000 milliseconds. The class comment should mention that a rebuild keeps the remaining time. The two second figure becomes a named constant, because it now serves both as the normal period and as the upper bound.

A test should pin down four things with a controlled clock: no saved state gives 2000, a deadline 400 ahead gives 400, a deadline in the past gives 0, and one further than two seconds ahead gives 2000. Beyond that, recreating the host twice within the period should leave the closing moment where the first view put it. I would also check that CenterWindowDialog passes the saving callback through in the usual way, which it probably does.

@@ -1,12 +1,14 @@
 /*
- * Shows a centered dialog that closes itself about two seconds after its view is created.
+ * Shows a centered dialog that closes itself about two seconds after its view is first created.
  * onViewCreated starts an RxJava delay and keeps its Disposable in timer. onDestroyView disposes
- * that Disposable, which ties the pending dismissal to the view's lifetime.
+ * that Disposable, which ties the pending dismissal to the view's lifetime. The closing time goes
+ * into the saved state, so a view rebuilt from it waits only for the time that was left.
  */
 package com.talrovo.zssq.ui.usedCar.addNew;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,10 +28,21 @@
 import databinding.SaveSuccessDialogBinding;
 
 /**
- * 保存成功提示框，两秒后自动关闭
+ * 保存成功提示框，两秒后自动关闭，界面重建时只保留剩余时间
  */
 public class SaveSuccessDialog extends CenterWindowDialog {
+    /**
+     * How long the dialog stays open, and the most that a restored dialog may still wait.
+     */
+    private static final long SHOW_MILLIS = 2000;
+    private static final String KEY_CLOSE_AT = "close_at";
+
     private SaveSuccessDialogBinding binding;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes, or 0 until a view has
+     * been created.
+     */
+    private long closeAt;
     /**
      * Assigned in onSubscribe, which RxJava calls synchronously inside subscribe, so it is set
      * before onViewCreated returns and before onDestroyView can run.
@@ -56,10 +69,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The emitted 1 is only a trigger. The delay holds it for 2000 ms, then onNext dismisses
-        // the dialog once on the main thread, unless its view was destroyed first. Errors and
-        // completion are ignored.
-        Observable.just(1).delay(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        long remaining = startCountdown(savedInstanceState);
+        // The emitted 1 is only a trigger. The delay holds it for the remaining time, then onNext
+        // dismisses the dialog once on the main thread, unless its view was destroyed first.
+        // Errors and completion are ignored.
+        Observable.just(1).delay(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 timer = d;
@@ -69,7 +83,8 @@
             public void onNext(Integer integer) {
                 // Allowing state loss lets the dismissal go through even if it fires after the
                 // host has saved its state, where a plain dismiss would throw
-                // IllegalStateException.
+                // IllegalStateException. If that saved state brings the dialog back later, its
+                // closing time has passed and it closes again at once.
                 dismissAllowingStateLoss();
             }
 
@@ -85,6 +100,29 @@
         });
     }
 
+    /**
+     * Sets closeAt and returns the milliseconds left until then, from 0 to SHOW_MILLIS.
+     */
+    private long startCountdown(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        closeAt = now + SHOW_MILLIS;
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a saved time may lie too far ahead. The earlier of
+            // the two keeps the wait within SHOW_MILLIS.
+            closeAt = Math.min(closeAt, savedInstanceState.getLong(KEY_CLOSE_AT, closeAt));
+        }
+        return Math.max(0, closeAt - now);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the countdown has not started, so there is no closing time to keep.
+        if (closeAt > 0) {
+            outState.putLong(KEY_CLOSE_AT, closeAt);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
